When an "UPDATE_INVOICE_ETC_LIST" event carries null or something that is not a list, the ETC screen ends up without cards, while the total above still shows the old number. The user is told nothing. Null or foreign entries inside a list are also accepted and counted as cards.

After an unusable answer, the cards shown before the reload should come back with a short failure message, except after an unbind, when the earlier cards are wrong and the screen should stay empty. Unusable entries should be left out. The total should always match the cards shown, and be blank while none are known.

The "UPDATE_INVOICE_ETC_LIST" branch clears `etcList` first and only then casts `it.data` to `List<InvoiceCardListBean>`. If the data is null or is not a `List`, the cast throws, the catch block logs the stack trace, and nothing else happens. By then the cards are gone, and the line that sets `tv_total_etc` has not run.

The reload path makes this worse. `loadEtcList` also clears `etcList`, notifies the adapter and sends the request, but it never touches the total. So the total disagrees with the list from the start of every reload, and after a bad answer it disagrees until a later load succeeds. An empty screen under a total of three cards tells the user two different things, and neither of them is that loading failed.

Take a screen opened with three cards in the "INVOICE_ETC_LIST" extra. The text reads "共 3 张ETC卡". The user opens another screen and comes back, `onRestart` calls `loadEtcList`, and the answer arrives with null data. Under the present lines the list has zero rows and the text still says "共 3 张ETC卡". Under the new lines the list and the text are both blank during the request, then the three cards return with "共 3 张ETC卡", and a toast says "ETC卡列表加载失败".

There is a second gap in the same cast. It is unchecked, so only the `List` part is verified at run time. A list holding a card, a null and another card passes through `addAll` untouched, and the total becomes "共 3 张ETC卡" although only two entries are cards. The adapter probably fails when it binds the null row, and that would happen outside this try block. With the new lines the null is dropped, two cards are shown and the text reads "共 2 张ETC卡".

The obvious small fix is to move the cast above `etcList.clear()`. That is not enough, because `loadEtcList` has already emptied the list before the answer arrives, so there would be nothing left to preserve. The previous cards have to survive somewhere other than `etcList`.

Another option is to stop clearing in `loadEtcList` and leave the old cards on screen until the answer comes. I decide against it because the method's documented behaviour is to empty the visible list at once, and it is public, so the adapter, which checks for this activity type, may rely on it. It would also leave an unbound card tappable during the request. Keeping a reference to the last usable cards in `lastUsableCards` preserves the current clearing and still gives me something to restore.

The unbind event needs separate treatment. After "UNBIND_CARD_SUCCESS" the remembered cards still include the one that was just unbound, and restoring them would present it as bound again. That branch therefore sets `lastUsableCards` to null before it calls `loadEtcList`. If the answer is then unusable, the list stays empty, the total stays blank and the toast explains why. The same happens when the very first request gets a bad answer, since there is nothing to restore yet.

I use a blank total rather than "共 0 张ETC卡" for the unknown state. Zero is a real answer: a valid empty list must still show "共 0 张ETC卡", and it must replace the remembered cards. Printing zero while a request is running, or after it went wrong, would claim that the user has no cards. The blank text also removes the mismatch during an ordinary reload.

The check on the data goes into `usableCardsFrom`, which takes `Any?` and returns either a list of cards or null. Data that is not a `List` gives null. Otherwise `filterIsInstance` keeps only real `InvoiceCardListBean` entries. If the incoming list had entries but none of them is a card, I treat the whole answer as unusable, because it is not evidence that the user has no cards. An incoming list that is empty stays a valid empty result.

One point must be checked with the view model: whether it ever sends null to mean that the user has no cards. The existing comment groups null with data that is not a `List` as a failure, so I follow that. If null did mean zero cards, a user whose last card disappeared elsewhere would see it restored together with the failure message. After an unbind on this screen that cannot happen, because the remembered cards are dropped.

Filling the list, notifying the adapter and setting the total currently stand in both `initData` and the event branch, while `loadEtcList` does only the first two for an empty list. I put them together in `showEtcList` and `clearEtcList`, so that no path can change the cards without changing the total. `etcList` is still modified in place, which matters because the adapter was constructed with that instance. The remembered list is never `etcList` itself: it is either the list from the intent or the new list that `filterIsInstance` creates, so clearing `etcList` does not empty it.

With the data checked explicitly, the try block no longer has a purpose in this branch. What it caught was the failed cast, which now cannot occur. I still write an error through `LogUtil.e`, with a plain message instead of a stack trace, and the `Log` import goes because the stack trace was its use in this branch. The restoring path needs `Toast`, which requires a new import.

For callers, little changes. `WriteReceiptResultActivity` starts this activity with a plain intent and no extra, so it takes the request path and gets the same cards as today when the answer is valid. `loadEtcList` keeps its name, signature and immediate clearing. The visible differences are the blank total during loading, the restored cards, the omitted entries and the failure message.

A test should pin the list contents and the total together. It should cover a null answer after a restart with three known cards, the same answer after an unbind, and a bad first answer with nothing remembered. It should also cover a list mixing cards with a null, a list containing only foreign entries, and a valid empty list, which must show "共 0 张ETC卡" without a toast. One more sequence is worth having: a valid empty answer followed by a bad one must restore the empty result and not the older cards.

@@ -4,15 +4,17 @@
  * from `viewModel.requestTicketBeanList()`. A requested list arrives later as an
  * "UPDATE_INVOICE_ETC_LIST" event. `etcList` is passed to the adapter at construction and is then
  * only changed in place, each change followed by `notifyDataSetChanged`. A card-unbind success
- * event and every `onRestart` reload the list.
+ * event and every `onRestart` reload the list. The total above the list is set together with the
+ * cards and is blank while no cards are known. An event without a usable list brings back the
+ * cards shown before the reload, except after an unbind.
  */
 package com.privevia.xzappissue.ui.invoice.myreceipt
 
 import app.invoice.query.InvoiceViewModel
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,12 @@
     private val etcList = arrayListOf<InvoiceCardListBean>()
     private val etcAdapter = ReceiptCardAdapter(etcList, this)
 
+    /**
+     * The cards of the last usable list, kept while `etcList` is emptied for a reload. Null when
+     * there is nothing to fall back on: before the first list, and after a card was unbound.
+     */
+    private var lastUsableCards: List<InvoiceCardListBean>? = null
+
     override fun getLayoutId() = R.layout.activity_my_receipt_etc_list
 
     override fun initData() {
@@ -49,13 +57,10 @@
         // directly. The requested path leaves those visibilities to the view model.
         val passedCards = intent.getParcelableArrayListExtra<InvoiceCardListBean>("INVOICE_ETC_LIST")
         if (passedCards != null) {
-            etcList.addAll(passedCards)
-            etcAdapter.notifyDataSetChanged()
             viewModel.loadingVisibility.set(View.GONE)
             viewModel.contentVisibility.set(View.VISIBLE)
-            // Shows the card count, e.g. three cards give "共 3 张ETC卡". The requested path sets the
-            // same text only when its event arrives.
-            findViewById<TextView>(R.id.tv_total_etc).text = "共 ${etcList.size} 张ETC卡"
+            // Also sets the card count. The requested path leaves it blank until its event arrives.
+            showEtcList(passedCards)
         } else {
             loadEtcList()
         }
@@ -87,18 +92,19 @@
             // branches on every emission.
             when (it.event) {
 
-                "UNBIND_CARD_SUCCESS" -> loadEtcList()
+                "UNBIND_CARD_SUCCESS" -> {
+                    // The earlier cards still include the unbound one, so they must not come back.
+                    lastUsableCards = null
+                    loadEtcList()
+                }
 
                 "UPDATE_INVOICE_ETC_LIST" -> {
-                    try {
-                        etcList.clear()
-                        // Unchecked cast. Data that is null or not a List throws and is only
-                        // logged, and because the list was cleared first the screen is left empty.
-                        etcList.addAll(it.data as List<InvoiceCardListBean>)
-                        etcAdapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tv_total_etc).text = "共 ${etcList.size} 张ETC卡"
-                    } catch (e: Exception) {
-                        LogUtil.e(Log.getStackTraceString(e))
+                    val cards = usableCardsFrom(it.data)
+                    if (cards != null) {
+                        showEtcList(cards)
+                    } else {
+                        LogUtil.e("UPDATE_INVOICE_ETC_LIST came without a usable card list")
+                        restoreEtcList()
                     }
                 }
                 else -> {
@@ -110,19 +116,65 @@
     }
 
     /**
-     * Empties the visible list at once and leaves the refill to the "UPDATE_INVOICE_ETC_LIST"
-     * event that answers the request.
+     * Empties the visible list and its total at once and leaves the refill to the
+     * "UPDATE_INVOICE_ETC_LIST" event that answers the request.
      */
     fun loadEtcList() {
+        clearEtcList()
+        viewModel.requestTicketBeanList()
+    }
+
+    /**
+     * Shows `cards` with their total, e.g. three cards give "共 3 张ETC卡", and remembers them for
+     * `restoreEtcList`.
+     */
+    private fun showEtcList(cards: List<InvoiceCardListBean>) {
+        lastUsableCards = cards
+        etcList.clear()
+        etcList.addAll(cards)
+        etcAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_total_etc).text = "共 ${etcList.size} 张ETC卡"
+    }
+
+    /**
+     * Removes the cards from the screen. The total becomes blank and not zero, because the number
+     * of cards is unknown at this point.
+     */
+    private fun clearEtcList() {
         etcList.clear()
         etcAdapter.notifyDataSetChanged()
-        viewModel.requestTicketBeanList()
+        findViewById<TextView>(R.id.tv_total_etc).text = ""
+    }
+
+    /**
+     * Brings back the last usable cards, if there are any, and tells the user that loading failed.
+     */
+    private fun restoreEtcList() {
+        val cards = lastUsableCards
+        if (cards != null) {
+            showEtcList(cards)
+        } else {
+            clearEtcList()
+        }
+        Toast.makeText(this, "ETC卡列表加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the cards in `data` without null or foreign entries. Returns null if `data` is not a
+     * list, or if it has entries but none of them is a card. An empty list is a valid answer.
+     */
+    private fun usableCardsFrom(data: Any?): List<InvoiceCardListBean>? {
+        if (data !is List<*>) {
+            return null
+        }
+        val cards = data.filterIsInstance<InvoiceCardListBean>()
+        return if (cards.isEmpty() && data.isNotEmpty()) null else cards
     }
 
     override fun onRestart() {
         super.onRestart()
         // Reloads when the user returns from a screen opened here, so added or unbound cards show
-        // up.
+        // up. If the answer is unusable, the cards shown before come back.
         loadEtcList()
     }
 
